The option sheet opens the same way whether or not one of its options is already in force. A user who reopens it to change an earlier choice sees no sign of what is set now, and in a long list the current option may sit below the visible part.

Let the code that opens the sheet say which option is current. That option should be visibly marked, scrolled into view on opening and reported as selected to accessibility services, in both list and grid mode. Existing calls must keep working and look unchanged.

The constructor of OptionBottomSheet takes the options, a header text and useList, and nothing else. None of the three can say that one option is already in force. The sheet therefore works for one-off actions such as adding something, but it falls short when the user is revising a setting. In that situation the first question is usually what the setting is now, and the sheet has no means of answering it.

The cause runs through to the screen. onViewCreated picks a LinearLayoutManager or a GridLayoutManager with three columns, attaches an OptionAdapter and moves on to the cross button. It never asks the RecyclerView to go to a particular position, so the sheet opens at the first option. At the top of onBindViewHolder the code takes holder.itemView and goes straight to the useList check, so nothing there distinguishes one option from another as the current one.

The information has to come from the caller, and the key is the natural form for it. The sheet already reports a choice by its key, so whoever stores the result holds exactly the value needed to describe the current state later. An index would be weaker, because it depends on the order of the list the caller happens to build. I therefore add a nullable currentKey of type T?, where null means that nothing is marked.

I place currentKey last in the constructor and give it a null default. Several view models build the sheet from just a list and a title and then call awaitSelection, and those calls compile as they stand. T is still inferred from the options list. A call that passes useList is also unaffected, because useList keeps its place and its default of true. The parameter is private, since no code outside the class has a reason to read it back.

The harder question is how to draw the mark. The list rows and the grid cells come from different layouts, and the KDoc on OptionAdapter says that list rows are handed to MerchantItemViewHolder.bindItem. Changing a text style or a tint would mean knowing the views inside both layouts, and the colours in a cell probably carry a meaning already. A RecyclerView.ItemDecoration avoids that, because it draws over a child using only the child's bounds and does not care what the child contains.

The decoration draws a rounded outline in R.color.purple, inset by 4dp from the edges of the item. The stroke is 2dp wide and centred on that rectangle, so it reaches 1dp outwards and stays inside the item. Neighbouring items are therefore not painted over. I choose an outline over a fill because onDrawOver paints on top of the content, and a fill there would lie across the label. Drawing underneath instead could be hidden by an opaque row background.

A visual outline alone says nothing to a screen reader. For that I set isSelected on the item view, which is the standard Android state that accessibility services report. The assignment goes before the useList check in onBindViewHolder, so a single statement covers both modes. It assigns true or false on every bind, which matters because a recycled view that once held the current option would otherwise keep its selected state for the next option it shows.

Setting isSelected to false on every item is harmless for callers that pass no key. A freshly inflated view is already unselected, so the assignment changes nothing. When the state is true, View passes it on to child views, so a child with a selector for that state would change its look as well. That would agree with the purpose of the mark. In list mode bindItem runs after the assignment, and it probably leaves the selected state alone, but that still has to be checked.

Both the drawing and the binding need the same test, so I put it in one helper, isCurrent, which takes an adapter position. It returns false at once when currentKey is null, and otherwise compares the key at that position with ==. It reads the list through getOrNull because getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer has a position in the adapter. Indexing directly with -1 would throw in the middle of a draw pass.

For opening at the right place, onViewCreated looks for the first position that isCurrent accepts and calls scrollToPosition with it. This has to come after the layout manager is set, because RecyclerView delegates the request to the manager. No layout has happened at that moment, so the manager remembers the position and uses it in its first pass. GridLayoutManager extends LinearLayoutManager, so one call serves both modes. The scroll has an effect only if the layout bounds the height of the RecyclerView, which I still have to confirm on a device.

Take a list of twenty options where the option at position 14 is in force. Today the sheet opens with position 0 at the top and no item stands out, and the caller has no argument with which to change that. With currentKey set to the key at position 14, the search yields 14, scrollToPosition(14) brings that row into view and the outline is drawn around it. With useList set to false the same position falls in the fifth row of the three-column grid, in its last column, and the same code handles it.

Now take the plain case of a list and a title with no key. currentKey is null, so the whole block in onViewCreated is skipped: no decoration is attached and no scroll is requested. isCurrent returns false for every position. A key that matches no option is a different case, which can arise when a stored choice is no longer on offer. The decoration is attached but draws nothing, no position is found, and the sheet opens at the start as it does today. I prefer that to an exception, since the user can still pick something valid.

If two options share the key, both are outlined and the sheet scrolls to the first of them. That follows from comparing keys, and I see no better rule, because the caller could not tell the two apart from the result either. Keys are compared by equality, so enum constants and data classes work directly. A key class without its own equals matches only the same instance. The current option also stays selectable: the mark adds a state and a drawing, and installs no click handling of its own.

Tests should pin down a few things. With a key in the middle of a long list, the matching row should be displayed on opening and should have isSelected true while the other rows have it false. The same should hold with useList false. Scrolling the current row out and back should leave exactly one selected view, which guards against stale recycled state. With no key, and with an unknown key, no view should be selected and the first option should be at the top. The outline itself is best checked by eye in both modes.

@@ -5,12 +5,18 @@
  * observes both LiveData values on the activity. It resumes its coroutine with a success for the
  * first consumed key, or with an empty result when the sheet goes away. Both observers are removed
  * on either outcome, so a dismissal after a selection does not try to resume again.
+ *
+ * A caller can also name the option that is already in force through currentKey. That option is
+ * outlined and brought into view when the sheet opens; it can still be chosen like any other.
  */
 package com.valritor.android.options
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +44,12 @@
 class OptionBottomSheet<T>(
     var options: List<BottomSheetOption<T>>,
     private val headerText: String,
-    val useList: Boolean = true
+    val useList: Boolean = true,
+    /**
+     * Key of the option that is already in force, or null when no option should be marked. A key
+     * that matches none of the options marks nothing.
+     */
+    private val currentKey: T? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -85,6 +96,15 @@
             recyclerView.layoutManager = GridLayoutManager(activity, 3)
         }
         recyclerView.adapter = OptionAdapter(activity as AppCompatActivity)
+        if (currentKey != null) {
+            recyclerView.addItemDecoration(CurrentOptionDecoration(activity as AppCompatActivity))
+            // The layout manager is already set, so it keeps this position for its first layout
+            // and the sheet opens with the current option in view.
+            val currentPosition = options.indices.firstOrNull { isCurrent(it) }
+            if (currentPosition != null) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
 
         val cross = view.findViewById<ImageView>(R.id.cross)
         cross.setOnClickListener {
@@ -148,8 +168,58 @@
     }
 
     /**
+     * Tells whether the option at the given adapter position is the one named by currentKey. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is never current.
+     */
+    private fun isCurrent(position: Int): Boolean {
+        val current = currentKey ?: return false
+        return options.getOrNull(position)?.key == current
+    }
+
+    /**
+     * Draws a rounded outline over the current option. It relies only on the bounds of the item
+     * view, so it serves list rows and grid cells alike.
+     */
+    private inner class CurrentOptionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+
+        // The inset is larger than half the stroke width, so the outline stays inside the item.
+        private val outlineInset = 4 * density
+        private val cornerRadius = 8 * density
+
+        // Reused between draw passes to avoid allocating while drawing.
+        private val bounds = RectF()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = context.resources.getColor(R.color.purple)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isCurrent(parent.getChildAdapterPosition(child))) {
+                    continue
+                }
+                // The translation is included so the outline follows an item that is animating.
+                bounds.set(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY
+                )
+                bounds.inset(outlineInset, outlineInset)
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+            }
+        }
+    }
+
+    /**
      * Binds options in one of two ways, chosen by useList: grid cells are filled here, while list
-     * rows are handed to MerchantItemViewHolder.bindItem along with selectionFlow.
+     * rows are handed to MerchantItemViewHolder.bindItem along with selectionFlow. In both modes
+     * the item view of the current option is put in the selected state.
      */
     inner class OptionAdapter(private val context: Context) :
         RecyclerView.Adapter<MerchantItemViewHolder>() {
@@ -159,6 +229,9 @@
         override fun onBindViewHolder(holder: MerchantItemViewHolder, position: Int) {
 
             val view = holder.itemView
+            // Accessibility services report this state. It is assigned for every option, so a
+            // recycled view does not keep the state of an earlier one.
+            view.isSelected = isCurrent(position)
             if (useList != true) {
                 val actionTextView = view.findViewById<TextView>(R.id.actionTextView)
                 // The option's name is a string resource id, resolved through the fragment.
